The one-year comparison chart assumes the pushed history holds at least a full year of dates. With a younger instrument or a shorter history, the window start goes negative. The date and price cuts are then asked for out-of-range bounds, so the chart probably comes out empty or broken. Effective indexes are also shifted past the data.

The chart should show whatever history exists, up to one year. A line that cannot fill the window should be dropped cleanly rather than crash later hide or show actions. The "--" marker should follow the window that is actually shown. A push with no dates should leave the current chart in place.

Today getAllSuccess hands the pushed bean to analysisData, which cuts it to one year. start is the date count minus ContrastChartView.ChartType.YEAR_DAY.getPointNum(), and nothing stops it from going below zero. Dates are cut with NumberUtils.ArrayListIntercept and prices with NumberUtils.ArrayIntercept, using start and allSize as bounds. A null price cut is the only case that leaves a line out.

When the history is shorter than the year point count, both cuts are asked to start at a negative index. I cannot rely on what those helpers do with that. Most likely they return null, which drops every line. They might throw instead, and anything other than CloneNotSupportedException escapes getAllSuccess. Either way the user sees an empty or broken chart for a perfectly good short history.

There is a second fault in the same path. calZfByClose runs on prices before the null check, so a null cut reaches the change computation before the line can be skipped.

The effective index has the same root problem. It is shifted by start and clamped only at zero. Take 180 dates and a year count of 250: start is -70. A line whose first valid point is index 30 ends up at 100, which points at the wrong date.

The "--" marker in setInstructionData compares the effective index with exactly the year point count. That only works out because a line with no valid data, effective index 180 in this example, shifts to 180 + 70 = 250. The check is tied to the full-year count instead of to the window that is actually drawn.

My fix is to clamp the window start at zero and work with an explicit window size. A small helper returns the date count minus the year point count, or zero when that would be negative. The window size is then the date count minus that start.

Dates are taken with subList over the clamped bounds and copied into a new ArrayList. Once the start is clamped I no longer depend on how ArrayListIntercept treats odd bounds. NumberUtils stays imported, since setInstructionData still formats with it.

Prices are cut per line by a second helper. It returns the last windowSize prices with Arrays.copyOfRange, so each line's final price lines up with the final date. It returns null when the line has no price array or fewer prices than the window. That needs an import of java.util.Arrays.

I considered keeping ArrayIntercept with the clamped start. Cutting each line from its own end is the safer choice for a line whose price array does not match the date count. When the lengths match, which is the normal case, cutting from the end and cutting from start give the same slice. The null check now comes before calZfByClose, so change values are computed only for lines that are kept.

The effective index shift is done by a third helper. It subtracts the line's own offset, price length minus window size, which equals start when prices and dates have the same length. It clamps at zero as before, and also at windowSize. windowSize becomes the single value that means "no valid point in the window". With a full year of history this reproduces today's numbers exactly. For 300 dates and a count of 250, start is 50, the window is 250, an index of 120 becomes 70, 30 becomes 0, and 300 becomes 250.

For the short example with 180 dates, start becomes 0 and the window is 180. All 180 dates and prices are kept, index 30 stays 30, and index 180 stays 180.

setInstructionData then compares the effective index with the size of mChartBean's date list using >=, instead of testing equality with the year point count. For a full year, the old largest shifted value was exactly the point count, so the result is unchanged. For a short history, "--" appears exactly for lines with nothing valid in the window.

I also make that method show "--" when a line has no change values, instead of indexing zdfs[zdfs.length-1] on an empty array. This matters in the catch fallback, where the untrimmed bean is used as is and its arrays were never rebuilt here. Otherwise the value still gets two decimals, a percent sign, and a "+" above zero.

Because lines can now be dropped more often, hideLine and showLine must cope with a market code that is absent from mChartBean. Today both call mChartBean.getLines().get(marketCode).setNeedShow with no check, which would throw for a dropped line. Each now looks the line up once and sets the flag only when it exists. Each still records the state in showLineMap and still tells the view, rebuilds coordinates and redraws when the view and the bean exist. The duplicate setNeedShow inside the view branch goes away, because the flag is already set just before. I update their doc comments to say a dropped line only records its state.

In getAllSuccess, a null bean or one without dates now returns before analysisData. Otherwise the window would be empty, and an empty bean would replace the chart already drawn. Keeping the last good chart is the more useful outcome, and a null bean no longer throws. The header comment of the class is reworded to match: at most a year, the whole series when it is shorter, and empty pushes ignored.

Tests should pin down several cases. A 300-date history with a 250 count must keep dates 50 through 299 and the shifted indexes given above. A 180-date history must keep all 180 points with unshifted indexes and "--" only for an index of 180. A line with fewer prices than the window must be left out, and hiding or showing it afterwards must not throw. An empty push must leave mChartBean untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-year comparison chart of several instruments in a ContrastChartView. Unlike the
  * intraday chart, it requests nothing itself; the full series arrives through getAllSuccess.
- * analysisData then cuts every line down to the last YEAR_DAY point count, recomputes its change
- * values and stores the result as mChartBean. Each redraw reapplies the base-class showLineMap
+ * analysisData then cuts every line down to a window of at most the YEAR_DAY point count (the
+ * whole series when the history is shorter), recomputes its change values and stores the result
+ * as mChartBean; a push without dates keeps the chart already shown. Each redraw reapplies the
+ * base-class showLineMap
  * visibility, rebuilds coordinates and refreshes the parent's instruction list, both when data
  * arrives while visible and later on resume.
  */
@@ -26,6 +28,7 @@
 import com.jalvirex.android.quotation.views.quotationchartviews.ContrastChartView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -191,6 +194,9 @@
 
     @Override
     public void getAllSuccess(ContrastChartBean bean) {
+        // A push without any dates carries nothing to draw, so the chart already shown is kept.
+        if(bean == null || bean.getDates() == null || bean.getDates().isEmpty())
+            return;
         // If analysisData throws CloneNotSupportedException, the untrimmed bean is used as is.
         try {
             analysisData(bean);
@@ -207,49 +213,82 @@
 
     }
 
-    // keeps only the last YEAR_DAY points of every line
+    // keeps at most the last YEAR_DAY points of every line
     private void analysisData(ContrastChartBean bean) throws CloneNotSupportedException{
-        // mChartBean is replaced before any line is copied. start is the date count minus the
-        // YEAR_DAY point count, so with 300 dates and a count of 250, start is 50. Dates and
-        // prices are then cut using start and allSize as bounds.
+        // mChartBean is replaced before any line is copied. The window holds the last YEAR_DAY
+        // point count of dates, or every date when the history is shorter. With 300 dates and a
+        // count of 250, start is 50 and 250 dates remain; with 180 dates, start is 0 and all 180
+        // remain.
         mChartBean = new ContrastChartBean();
         int allSize = bean.getDates().size();
-        int start =  allSize-ContrastChartView.ChartType.YEAR_DAY.getPointNum();
+        int start = getWindowStart(allSize);
+        int windowSize = allSize - start;
         HashMap<String, ContrastLineBean> map = bean.getLines();
         Set<String> keys = bean.getLines().keySet();
         LinkedHashMap<String, ContrastLineBean> resultMap = new LinkedHashMap<String, ContrastLineBean>();
         // All result lines share this single date list.
-        ArrayList<String> resultDates = NumberUtils.ArrayListIntercept(bean.getDates(), start, allSize);
+        ArrayList<String> resultDates = new ArrayList<String>(bean.getDates().subList(start, allSize));
         for(String k : keys) {
             ContrastLineBean b = map.get(k);
-            double[] prices = NumberUtils.ArrayIntercept(b.getPrice(), start, allSize);
+            double[] prices = cutLinePrices(b, windowSize);
+            // A line without prices, or with too few to fill the window, is left out of the result.
+            if(prices == null)
+                continue;
             // Change values are recomputed from the cut prices with calZfByClose, so they depend
             // only on the prices inside the window.
             double[] zdfs = calZfByClose(prices);
-            // A line whose cut prices are null is left out of the result.
-            if(prices != null) {
-                ContrastLineBean resBean = new ContrastLineBean();
-                resBean.setMarket(b.getMarket());
-                resBean.setCode(b.getCode());
-                resBean.setType(b.getType());
-                resBean.setName(b.getName());
-                resBean.setDatas(resultDates);
-                resBean.setZdf(zdfs);
-                resBean.setPrice(prices);
-                resBean.setNeedShow(b.isNeedShow());
-                resBean.setLineColor(b.getLineColor());
-                // The effective index is shifted by start and clamped at zero. With start 50, an
-                // index of 120 becomes 70 and an index of 30 becomes 0.
-                int cha = b.getEffectiveIndex() - start;
-                if(cha < 0) cha = 0;
-                resBean.setEffectiveIndex(cha);
-                resultMap.put(k, resBean);
-            }
+            ContrastLineBean resBean = new ContrastLineBean();
+            resBean.setMarket(b.getMarket());
+            resBean.setCode(b.getCode());
+            resBean.setType(b.getType());
+            resBean.setName(b.getName());
+            resBean.setDatas(resultDates);
+            resBean.setZdf(zdfs);
+            resBean.setPrice(prices);
+            resBean.setNeedShow(b.isNeedShow());
+            resBean.setLineColor(b.getLineColor());
+            resBean.setEffectiveIndex(shiftEffectiveIndex(b, windowSize));
+            resultMap.put(k, resBean);
         }
         // resultMap is a LinkedHashMap filled in the source key order, so the line order carries
         // over into the new bean.
         mChartBean.getDates().addAll(resultDates);
         mChartBean.setLines(resultMap);
+    }
+
+    /**
+     * First date index of the year window: the date count minus the YEAR_DAY point count, or 0
+     * when the history holds fewer dates than that.
+     */
+    private int getWindowStart(int allSize){
+        int start = allSize - ContrastChartView.ChartType.YEAR_DAY.getPointNum();
+        return start < 0 ? 0 : start;
+    }
+
+    /**
+     * Returns the last windowSize prices of the line, so its final price lines up with the final
+     * date, or null when the line has no prices or fewer than windowSize of them.
+     */
+    private double[] cutLinePrices(ContrastLineBean line, int windowSize){
+        if(line == null || line.getPrice() == null)
+            return null;
+        double[] all = line.getPrice();
+        if(all.length < windowSize)
+            return null;
+        return Arrays.copyOfRange(all, all.length - windowSize, all.length);
+    }
+
+    /**
+     * Moves the effective index into window coordinates by the line's own offset, which equals
+     * the window start when prices and dates have the same length. It is clamped at zero and at
+     * windowSize, the value that marks a line without any valid point in the window. With start
+     * 50 and a window of 250, an index of 120 becomes 70, 30 becomes 0 and 300 becomes 250.
+     */
+    private int shiftEffectiveIndex(ContrastLineBean line, int windowSize){
+        int cha = line.getEffectiveIndex() - (line.getPrice().length - windowSize);
+        if(cha < 0) cha = 0;
+        if(cha > windowSize) cha = windowSize;
+        return cha;
     }
 
     /**
@@ -311,15 +350,20 @@
                     if(map.containsKey(marketCode)) {
                         ContrastLineBean lineBean = map.get(marketCode);
                         double[] zdfs = lineBean.getZdf();
-                        double zdf = zdfs[zdfs.length-1];
-                        String zdfSt = NumberUtils.format(zdf, 2, true) + "%";
-                        // A line whose effective index equals the full YEAR_DAY point count shows
-                        // "--" instead of a number. Otherwise the last change value gets two
-                        // decimals, a percent sign and a "+" when above zero.
-                        if(lineBean.getEffectiveIndex() == ContrastChartView.ChartType.YEAR_DAY.getPointNum())
+                        String zdfSt;
+                        // A line whose effective index reaches the length of the shown window has
+                        // no valid point in it and shows "--", as does a line without change
+                        // values. Otherwise the last change value gets two decimals, a percent
+                        // sign and a "+" when above zero.
+                        if(zdfs == null || zdfs.length == 0
+                                || lineBean.getEffectiveIndex() >= mChartBean.getDates().size()) {
                             zdfSt = "--";
-                        else if(zdf > 0)
-                            zdfSt = "+" + zdfSt;
+                        } else {
+                            double zdf = zdfs[zdfs.length-1];
+                            zdfSt = NumberUtils.format(zdf, 2, true) + "%";
+                            if(zdf > 0)
+                                zdfSt = "+" + zdfSt;
+                        }
                         instruBean.setValue(zdfSt);
                     }
                 }
@@ -331,32 +375,33 @@
     /**
      * The state goes into showLineMap so restChartViewChild keeps the line hidden on later
      * resumes. The bean flag is set even without a view, and coordinates are rebuilt before the
-     * redraw.
+     * redraw. A line left out of the year window only has its state recorded.
      */
     @Override
     void hideLine(int postion, String marketCode) {
         showLineMap.put(marketCode, false);
-        if(mChartBean != null)
-            mChartBean.getLines().get(marketCode).setNeedShow(false);
+        ContrastLineBean line = mChartBean != null ? mChartBean.getLines().get(marketCode) : null;
+        if(line != null)
+            line.setNeedShow(false);
         if(mChartView != null && mChartBean != null) {
             mChartView.hideLine(marketCode);
-            mChartBean.getLines().get(marketCode).setNeedShow(false);
             setChartData(mChartBean);
             mChartView.invalidateAllView();
         }
     }
 
     /**
-     * Mirror of hideLine, with visibility set to true.
+     * Mirror of hideLine, with visibility set to true; a line left out of the year window only
+     * has its state recorded.
      */
     @Override
     void showLine(int postion, String marketCode) {
         showLineMap.put(marketCode, true);
-        if(mChartBean != null)
-            mChartBean.getLines().get(marketCode).setNeedShow(true);
+        ContrastLineBean line = mChartBean != null ? mChartBean.getLines().get(marketCode) : null;
+        if(line != null)
+            line.setNeedShow(true);
         if(mChartView != null && mChartBean != null) {
             mChartView.showLine(marketCode);
-            mChartBean.getLines().get(marketCode).setNeedShow(true);
             setChartData(mChartBean);
             mChartView.invalidateAllView();
         }
